Media is only recognised when everything about it is tidy. A picked Uri for which the resolver reports no type, as with plain file Uris, is uploaded uncompressed even when its name ends in .jpg or .mp4, and image or video URLs carrying a query or fragment fail the suffix tests. Please have both judged by their name. Gif and svg picks without a reported type should still go through untouched, and URLs accepted today must stay accepted. Videos whose path contains a space must also compress, since more of them will now reach the transcoder.

There are two separate questions about media in this class, and both give up too early. One is what type a Uri has, which getMimeType leaves entirely to the ContentResolver. The other is whether a URL string names an image or a video, which isImageUrl and isVideoUrl each answer with their own comparison of everything after the last dot. In both cases the name usually holds the answer, and the present code either ignores it or reads it together with text that does not belong to it.

The Uri side matters most because compressAllAndroidQ depends on it. It takes the type from getMimeType, reports it through onMimeType, and, as its comment says, passes the file to onSuccess uncompressed when the type is missing. On Android, getType answers for content Uris and generally returns null for file Uris. So a Uri like file:///sdcard/a.jpg gives null today and the full-size picture is handed on, while the same picture reached through a content Uri is compressed.

That null reaches callers as well. The upload task calls compressAllAndroidQ and tests the reported MIME type with isImage, so for such a Uri it receives null and cannot tell that it holds a picture. Putting the fallback inside getMimeType, rather than only in the compress routing, means the reported type and the chosen route come from the same value. isVideoFile also gets its answer from there, which is why its comment has to stop naming the resolver as the only source.

The URL side fails in a way the existing comment openly records. For "a.jpg?x=1" the last dot is at index 1, the suffix becomes ".jpg?x=1", no comparison matches and the result is false. Query parameters on image URLs are ordinary in this program: the photo viewer reads a width and height out of its image URL. A test that rejects a parameterised address like "a.jpg?x=1" is therefore of little use exactly where it is needed.

I want one table from suffix to MIME type behind both questions. The keys are exactly the suffixes the two URL methods compare against now, six for images and six for videos, so no extension gains or loses recognition. Android's MimeTypeMap is the obvious alternative, but its contents can differ between platform versions and I would not rely on it for rmvb. A fixed table gives the same answer on every device.

The lookup keeps the current rules about dots. A name with no dot, or whose only dot is the first character, has no type, just as the lastPoint <= 0 check returns false today. Comparison stays case-insensitive by lowercasing the suffix, and I use Locale.ROOT because the default locale on a Turkish device turns the I in ".GIF" into a dotless letter and the lookup would miss.

For URLs, simply cutting at the question mark first would be wrong. An address such as "https://host/get?name=b.jpg" is accepted now because the whole string ends in .jpg, and cutting first would leave nothing recognisable. So I look up the whole string first, and only when that finds nothing do I retry with the part before the first '?' or '#'. Every URL that gets true today keeps it, and the retry can only turn a false into a true.

With that order, "a.jpg?x=1" misses on the first lookup, is reduced to "a.jpg" on the second, maps to image/jpeg and makes isImageUrl true. "a.jpg?v=1.2" behaves the same way, although its last dot sits inside the query and the present suffix is ".2". "clip.MP4#t=5" becomes a video. The methods then pass the found type to isImage and isVideo, which go by the MIME type, so one URL cannot be claimed by both.

One consequence deserves a check in callers. A URL that names a video but asks the server for a still frame through its query is now reported as a video by isVideoUrl, where it was neither before. The name does say video, so I think that answer is right for a suffix test, but a screen that feeds cover addresses into it should be looked at.

For Uris I use getLastPathSegment, which already excludes the query and is decoded, so a file name that really contains a '#' is not cut short. It goes straight to the suffix lookup. A content Uri ending in a bare id has no dot and still gives null, and a type the resolver does report is returned without looking at the name at all. The name is only consulted when the platform has nothing to say.

Gif and svg need care. Today an untyped gif passes through compressAllAndroidQ untouched. If the fallback called it image/gif, it would go to the image compressor, which probably writes a flat picture and loses the animation; an svg would probably fail to decode and end in onError. So getMimeType leaves these two as null when only the name speaks for them. A gif the resolver does type keeps its current route, because that is a separate decision.

Sending file Uris to the video compressor exposes another weakness. The ffmpeg command is built as one string and split on single spaces, so "/storage/my clip.mp4" turns into "/storage/my" after -i with "clip.mp4" as a stray argument, fourteen pieces instead of thirteen. Until now an untyped video with such a name was at least uploaded as it was; with the fallback alone it would start failing. That would be a regression caused by this work, so it belongs here.

Building the argument array directly removes the problem, because each path is one element whatever characters it holds. Quoting the path inside the string would not help, since the split does not understand quotes. The options, their order and their values stay as they are, and the log line still shows the command joined with spaces, through TextUtils.join, which avoids depending on the newer String.join on older Android versions.

Tests should pin the URL answers first: "a.jpg?x=1" and "clip.MP4#t=5" turn true for their kind, "https://host/get?name=b.jpg" stays an image, and ".jpg" and "photo" stay false. With a resolver that returns null, getMimeType should give image/jpeg for file:///sdcard/a.jpg, video/mp4 for an .mp4, and null for .gif, .svg and a name without a dot. With a resolver that returns a type, that type must come back whatever the name says. Finally, transcoding a clip with a space in its name on a device confirms the argument array.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -55,7 +56,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,11 +75,12 @@
 
 
     /**
-     * onMimeType is always reported first. If the resolver returns no type, or a type that is
-     * neither video nor image, the file behind the Uri is passed to onSuccess uncompressed.
+     * onMimeType is always reported first, with null when getMimeType finds no type. In that case,
+     * or for a type that is neither video nor image, the file behind the Uri is passed to
+     * onSuccess uncompressed.
      */
     public static void compressAllAndroidQ(Uri path, CompressCallback callback) {
-        // The type comes from the ContentResolver through appContext, so init must have run or
+        // getMimeType asks the ContentResolver through appContext first, so init must have run or
         // this line throws.
         String type = getMimeType(path);
         callback.onMimeType(type);
@@ -131,13 +136,11 @@
         // because the string prefix comes first. A negative random value puts a '-' inside the
         // file name.
         String outPath = pathx + System.currentTimeMillis() + new Random().nextInt() + ".mp4";
-        String cmd = "ffmpeg -y -i " + FileUriUtils.getUrl(path) +
-                " -b 2097k -r 30 -vcodec libx264 -preset superfast " + outPath;
-
-        // The command is split on single spaces, so neither the input path nor the cache directory
-        // path may contain a space, or it becomes several ffmpeg arguments.
-        String[] commands = cmd.split(" ");
-        LogUtils.e("......   ffmpeg 命令 " + cmd);
+        // One array element per ffmpeg argument, so a space in the input path or the cache
+        // directory path stays inside its argument.
+        String[] commands = {"ffmpeg", "-y", "-i", FileUriUtils.getUrl(path),
+                "-b", "2097k", "-r", "30", "-vcodec", "libx264", "-preset", "superfast", outPath};
+        LogUtils.e("......   ffmpeg 命令 " + TextUtils.join(" ", commands));
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -251,7 +254,7 @@
     }
 
     /**
-     * Converts a path to a Uri string with FileUriUtils and asks the ContentResolver for its type.
+     * Converts a path to a Uri string with FileUriUtils and takes its type from getMimeType.
      * Empty input gives false without any lookup.
      */
     public static boolean isVideoFile(String filePath) {
@@ -316,11 +319,69 @@
     }
 
     /**
-     * ContentResolver.getType returns null for an unknown type, and the isVideo and isImage checks
-     * treat that null as false.
+     * Returns the ContentResolver's type when there is one. Otherwise, as for file Uris, the suffix
+     * of the last path segment decides. Null means that neither gave a type, and the isVideo and
+     * isImage checks treat that null as false.
      */
     public static String getMimeType(Uri uri) {
-        return appContext.getContentResolver().getType(uri);
+        String type = appContext.getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String nameType = getSuffixMimeType(uri.getLastPathSegment());
+        // Gif and svg stay untyped when only the name speaks for them, so compressAllAndroidQ
+        // hands them over untouched instead of sending them to the image compressor.
+        if ("image/gif".equals(nameType) || "image/svg+xml".equals(nameType)) {
+            return null;
+        }
+        return nameType;
+    }
+
+    /**
+     * The suffixes known as image or video, in lower case and with their dot.
+     */
+    private static final Map<String, String> SUFFIX_MIME_TYPES = new HashMap<>();
+
+    static {
+        SUFFIX_MIME_TYPES.put(".jpg", "image/jpeg");
+        SUFFIX_MIME_TYPES.put(".jpeg", "image/jpeg");
+        SUFFIX_MIME_TYPES.put(".png", "image/png");
+        SUFFIX_MIME_TYPES.put(".gif", "image/gif");
+        SUFFIX_MIME_TYPES.put(".svg", "image/svg+xml");
+        SUFFIX_MIME_TYPES.put(".webp", "image/webp");
+        SUFFIX_MIME_TYPES.put(".mp4", "video/mp4");
+        SUFFIX_MIME_TYPES.put(".3gp", "video/3gpp");
+        SUFFIX_MIME_TYPES.put(".avi", "video/x-msvideo");
+        SUFFIX_MIME_TYPES.put(".wmv", "video/x-ms-wmv");
+        SUFFIX_MIME_TYPES.put(".rmvb", "video/vnd.rn-realvideo");
+        SUFFIX_MIME_TYPES.put(".flv", "video/x-flv");
+    }
+
+    /**
+     * Looks up everything from the last dot, ignoring case. An unknown suffix, no dot or only a
+     * leading dot gives null.
+     */
+    private static String getSuffixMimeType(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int lastPoint = name.lastIndexOf(".");
+        if (lastPoint <= 0) {
+            return null;
+        }
+        return SUFFIX_MIME_TYPES.get(name.substring(lastPoint).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The whole URL is tried first, so "get?name=b.jpg" counts as a jpg. Only when that finds
+     * nothing is the part before the query or fragment tried, as for "a.jpg?x=1".
+     */
+    private static String getUrlMimeType(@NonNull String url) {
+        String type = getSuffixMimeType(url);
+        if (type != null) {
+            return type;
+        }
+        return getSuffixMimeType(url.split("[?#]", 2)[0]);
     }
 
     /**
@@ -896,25 +957,14 @@
     }
 
     /**
-     * Takes everything from the last dot and compares it case-insensitively with a fixed list.
-     * "a.jpg?x=1" yields ".jpg?x=1" and fails, and so does a URL with no dot or with only a
-     * leading dot.
+     * Goes by the suffix of the URL, ignoring case, with or without a query or fragment behind it:
+     * "a.jpg" and "a.jpg?x=1" both pass. A URL with no dot or with only a leading dot fails.
      */
     public static boolean isImageUrl(String imgUrl) {
         if (StringUtils.isEmpty(imgUrl)) {
             return false;
         }
-        int lastPoint = imgUrl.lastIndexOf(".");
-        if (lastPoint <= 0) {
-            return false;
-        }
-        String endSufix = imgUrl.substring(lastPoint);
-        if (endSufix.equalsIgnoreCase(".jpg") || endSufix.equalsIgnoreCase(".png") ||
-                endSufix.equalsIgnoreCase(".gif") || endSufix.equalsIgnoreCase(".svg") ||
-                endSufix.equalsIgnoreCase(".jpeg") || endSufix.equalsIgnoreCase(".webp")) {
-            return true;
-        }
-        return false;
+        return isImage(getUrlMimeType(imgUrl));
     }
 
     /**
@@ -924,17 +974,7 @@
         if (StringUtils.isEmpty(videoUrl)) {
             return false;
         }
-        int lastPoint = videoUrl.lastIndexOf(".");
-        if (lastPoint <= 0) {
-            return false;
-        }
-        String endSufix = videoUrl.substring(lastPoint);
-        if (endSufix.equalsIgnoreCase(".mp4") || endSufix.equalsIgnoreCase(".3gp") ||
-                endSufix.equalsIgnoreCase(".AVI") || endSufix.equalsIgnoreCase(".WMV") ||
-                endSufix.equalsIgnoreCase(".rmvb") || endSufix.equalsIgnoreCase(".flv")) {
-            return true;
-        }
-        return false;
+        return isVideo(getUrlMimeType(videoUrl));
     }
 
     /**
